Automation points that arrive out of order are not thinned properly. Once events have been thinned up to some time, a point inserted earlier than that time, for example after playback jumps back, falls in a stretch the thinner regards as done. Points recorded there pile up while inserting, and the final thinning can pass over them too. Going back in time should make that stretch eligible for thinning again, both during insertion and when finishing. Events before the start time must stay untouched, and points arriving in time order should be thinned exactly as they are now.

The thinner keeps its progress as times. A first pass takes its range start from mThinnedToEndTime, which by the comment there is where the previous first pass ended, and the final thinning takes its start from mSecondPassThinnedToEndTime. Both work as long as every new point lies at or beyond those times. Nothing in the insert path enforces that: the index overload only asserts that the event just before the insert index is no later than the new time, which holds just as well for a point dropped into the middle of the storage.

When a point does land behind the first marker, the range start is ahead of the place where work is needed. The first pass computes fromIndex from the marker, finds it at or past insertIndex - 1, and takes the branch meant for ranges that are already simplified. The finishing step has the same blind spot: it begins at the second-pass marker, so late points before that marker are not covered. If the second marker is still at an early time, finishing does pick them up, so the loss at the end depends on how far that marker has moved.

Take a start time of 0.0 and a first-pass marker at 8.0, with an event at 8.0, and then points inserted at 3.0, 3.1, 3.2 and 3.3. Suppose one event at 0.0 precedes them. When a thinning is requested before the point at 3.3, the insert index is 4, the range end is index 3, and the search for 8.0 should give index 4. Since 4 is not below 2, nothing is thinned. With the marker moved back to 3.0 by the first late point, the search should give index 1, which is below 2, so the range from 3.0 to 3.2 goes to the thinner.

So I want the markers to move back before the point goes in. A small private helper compares the insert time with mThinnedToEndTime and, only when it is strictly earlier, sets that marker to the insert time and lowers the second-pass marker to the same time if it is ahead. With the second marker at 6.0 it becomes 3.0 in the example; at 1.0 it stays at 1.0, because the pending second pass already starts early enough. The second marker therefore cannot end up ahead of the first through this step.

I considered remembering a separate list of late ranges, so that the part between the late points and the old end would not be looked at again. That means more state, merging of ranges and a finishing step with several passes, for a case that is probably rare. Moving the markers back fits the two values that already exist. The price is that events after the late point can be thinned again, which costs some time and may simplify them a little further, and I accept that.

The call has to come before the early returns. In the index overload it goes ahead of the check for insertIndex <= 2, because a late point may well land near the front. The time-only overload also returns straight away with two or fewer events, and thinning may have left exactly two while the marker sits at the later one. That branch needs the call as well; otherwise the first late point would leave the marker where it was.

A time before mStartTime is clamped to mStartTime, so the markers can never expose events ahead of this set. Because the comparison is a plain less-than, a NaN time leaves both markers alone. Points in time order never satisfy it, so their thinning ranges stay the same. The comments about where each pass resumes also need to mention late points, since they would otherwise be wrong.

A test should thin up to some time, insert a dense straight run behind it with a change of direction, and check that the returned index drops and the run shrinks. A second one should push the second-pass marker past the late points and check that finishing covers them. I would also pin the two-event case, a late point with older events before the start time, and an ordered sequence whose result does not change.

@@ -36,7 +36,8 @@
      * Any constant values may have their time expanded and duplicates removed when a no constant value point is added.
      * this would happen ahead of that point.
      * 
-     * @param time the position to be inserted.
+     * @param time the position to be inserted. It may lie before positions inserted earlier, in which case the events
+     * from there on become eligible for thinning again. It must not lie before the start time.
      * @param value  the value of point to be inserted
      */
     public void beforeInsertAutomationPoint(double time, double value)
@@ -45,6 +46,8 @@
         // With two or fewer events nothing can be thinned, so no insert position is searched.
         if(events.getEventCount() <= 2)
         {
+            // Earlier thinning may have left just two events, with the progress at the later one.
+            reopenThinnedRange(time);
             return;
         }
         int insertIndex =
@@ -65,6 +68,8 @@
         assert nick(insertIndex <= events.getEventCount());
         assert nick(insertIndex >= 0);
         assert nick(insertIndex > 0 ? events.getTimeAt(insertIndex - 1) <= time : true);
+        // Must precede the early returns below, a late point can land anywhere in the events.
+        reopenThinnedRange(time);
         if(insertIndex <= 2)
         {
             //too few preceding points to thin
@@ -133,7 +138,8 @@
             final double prevEndTime = mSecondPassThinnedToEndTime;
             if(prevEndTime < finishTime)
             {
-                // Resumes after the last second pass, so the final thinning covers only events not
+                // Resumes after the last second pass, or at the earliest point inserted behind it
+                // since then. Without such late points the final thinning covers only events not
                 // yet thinned twice.
                 final int fromIndex = calculateFromIndex(prevEndTime);
                 if(fromIndex >= 0 && fromIndex < eventCount)
@@ -161,6 +167,26 @@
     }
 
     /**
+     * Moves the thinning progress back if a point is about to be inserted before the end of the range that was already
+     * thinned. Otherwise the new point and those following it would be taken for thinned ones and skipped.
+     * 
+     * Points inserted in time order never change the progress here.
+     * 
+     * @param insertTime the time of the point about to be inserted
+     */
+    private void reopenThinnedRange(double insertTime)
+    {
+        if(insertTime < mThinnedToEndTime)
+        {
+            // Events before the start time do not belong to this set and are never thinned.
+            final double reopenTime = Math.max(insertTime, mStartTime);
+            mThinnedToEndTime = reopenTime;
+            // The second pass may still be behind the reopened range, then it stays where it is.
+            mSecondPassThinnedToEndTime = Math.min(mSecondPassThinnedToEndTime, reopenTime);
+        }
+    }
+
+    /**
      * Thins any points up to a provided end point. This will end the thinning at the front of the endpoint so that
      * future operations affecting the range about the endPoint will not invalidate previous thinning operations before
      * them
@@ -177,7 +203,8 @@
         {
             return 0;
         }
-        // The first pass resumes at the time where the previous first pass ended.
+        // The first pass resumes at the time where the previous first pass ended, or at an earlier
+        // point inserted behind that time since then.
         final double rangeStartTime = mThinnedToEndTime;
         final int fromIndex = calculateFromIndex(rangeStartTime);
         if(fromIndex >= insertIndex - 1)
